When the table of contents is created, the host immediately asks it to switch layout, and it may also be asked to highlight the current chapter. These requests are sent before the page and its scripts have finished loading, so they are silently lost and the TOC keeps the wrong layout and highlight. Requests made before the page is ready should take effect once it is.

Today `onStateChanged` and `activateNode` send their `javascript:` URLs to the web view straight away through `loadUrlOnUiThread`. The page that defines `Codex_landscape`, `Codex_portrait`, `Codex_activerNoeud` and `Codex_activerNoeudEtOuvrir` is loaded later on the UI thread by a `TocPageLoader` that the loader thread posts, and its scripts report that they are ready through the bridge, which calls `setReady(true)`. The `ready` flag is stored, but nothing reads it. The gadget's manager calls `onStateChanged(pageIndex)` right after constructing the gadget. At that point the page is almost certainly still being built on the loader thread, so the call reaches a web view whose functions do not exist yet and is lost. `setMode` still runs, so the Java side thinks it is in one layout while the page shows its default one.

The fix is to let `ready` govern when these scripts run. I keep it narrow. For each kind of request I remember only the latest script that arrived before readiness: one slot for the layout script and one for the node script. When `setReady(true)` arrives, I replay them, layout first, so the node is activated in its final layout. Keeping a growing list of every script was another option, but only the last layout and the last active node matter. Replaying stale intermediate states would only flicker. I leave `clearToc` as it is. If I deferred it, a clear requested before loading would run after the freshly built TOC appears and wipe it. The search call in `update` also stays direct. It comes from user input that in practice arrives after the page is up.

Thread safety matters here. `setReady` is called on the JavaScript bridge thread, while `onStateChanged` and `activateNode` are called from the UI thread or from observer notifications. Both the small dispatch helper and `setReady` are `synchronized`, so a request cannot slip between the readiness check and the flush. `loadUrlOnUiThread` only posts to the UI thread and does not block, so holding the lock while calling it is harmless. `setReady(false)` just clears the flag. After that, new requests are held again until the page reports ready once more.

Here is an example. The manager builds the gadget and then calls `onStateChanged(TYPE_SECONDARY)`. Today `setMode(TYPE_SECONDARY)` runs, and `Codex_portrait();` is sent to an empty web view and does nothing. With the change, `setMode` still runs and the portrait script is stored. When the page's scripts call the bridge, `Codex_portrait();` executes. Now take an `EVENT_CODE_30` event with src `ch1.xhtml` that arrives before readiness, followed by another with `ch2.xhtml`. Only `Codex_activerNoeud('ch2.xhtml');` (or the opening variant) runs after readiness. Once `ready` is true, both methods behave exactly as they do today.

A test should pin down several things. A layout change made before `setReady(true)` produces exactly one layout script afterwards. Two node activations before readiness yield only the second. After readiness, calls go out immediately. `clearToc` is never deferred.

@@ -40,6 +40,9 @@
 	
 	// Sets to true when the javascript is done with its initialization
 	private boolean ready = false;
+	// Latest scripts requested before the page's javascript is ready, replayed by setReady
+	private String pendingLayoutScript;
+	private String pendingNodeScript;
 	
 	private TocLoader loader;
 	private Thread loaderThread;
@@ -131,11 +134,11 @@
 			src_noeud = escapeJsString(src_noeud);
 		if (active_ouvrir.compareTo("true")!=0)
 		{
-			this.getWebView().loadUrlOnUiThread("javascript: Codex_activerNoeud('" + src_noeud + "');");
+			runWhenReady("javascript: Codex_activerNoeud('" + src_noeud + "');", false);
 		}
 		else 
 		{
-			this.getWebView().loadUrlOnUiThread("javascript: Codex_activerNoeudEtOuvrir('" + src_noeud + "');");
+			runWhenReady("javascript: Codex_activerNoeudEtOuvrir('" + src_noeud + "');", false);
 		}
 	}
 	
@@ -146,15 +149,41 @@
 	public void onStateChanged(int newState) {
 		if (newState == TYPE_PRIMARY) {
 			setMode(TYPE_PRIMARY);
-			this.getWebView().loadUrlOnUiThread("javascript: Codex_landscape();");
+			runWhenReady("javascript: Codex_landscape();", true);
 		} else if (newState == TYPE_SECONDARY) {
 			setMode(TYPE_SECONDARY);
-			this.getWebView().loadUrlOnUiThread("javascript: Codex_portrait();");
+			runWhenReady("javascript: Codex_portrait();", true);
 		}
 	};
 	
-	public void setReady(boolean state){
+	/** Runs the script now if the page's javascript is ready, otherwise keeps the latest one of its kind */
+	private synchronized void runWhenReady(String script, boolean layout){
+		if (ready)
+		{
+			this.getWebView().loadUrlOnUiThread(script);
+		}
+		else if (layout)
+		{
+			pendingLayoutScript = script;
+		}
+		else
+		{
+			pendingNodeScript = script;
+		}
+	}
+	
+	public synchronized void setReady(boolean state){
 		this.ready = state;
+		if (state)
+		{
+			// Layout first, so the node is activated in the final layout
+			if (pendingLayoutScript != null)
+				this.getWebView().loadUrlOnUiThread(pendingLayoutScript);
+			if (pendingNodeScript != null)
+				this.getWebView().loadUrlOnUiThread(pendingNodeScript);
+			pendingLayoutScript = null;
+			pendingNodeScript = null;
+		}
 	}
 	public void buildToc()
 	{
